Translation always goes to whatever language the endpoint picks by default: the request names the source as auto-detected and never names a target, and callers have no way to ask for one. An app that needs its text in German or Chinese cannot use this helper. I want callers to be able to request a specific target language, such as "de" or "zh-CN", while the existing call without a language keeps behaving exactly as today. Results for different languages must never be mixed up, and a malformed language code should be refused rather than sent.

Today translate(text, context) builds a fixed URL from GOOGLE_TRANSLATE_URL plus the encoded text. That constant carries sl=auto and hl=en but no tl parameter, so the result language is whatever the endpoint chooses, probably English given hl=en. Nothing in the signature lets a caller say otherwise. Every shortcut inside the method also quietly assumes one fixed target. The cache mTextTranslation is keyed by the original text alone. The Latin-only branch returns the cleaned text as its own translation. The deletion branch hands back lastWord whenever lastText contains the new input.

The wanted feature is an optional target language. The cleanest way to keep every existing caller working is to leave translate(text, context) in place and make it delegate to a new translate(text, targetLanguage, context) with null. Null, and also the empty string, means "leave it to the endpoint". On that path the request URL, the cache and every shortcut behave exactly as now. The known callers, such as translate("привет", context), translate("мир", context) and translate("news-today.", context), keep getting the same responses and codes.

When a language is given, the request gains a tl parameter appended after q, with the code URL-encoded in the same try block that already encodes the text. The existing UnsupportedEncodingException handling then covers both. I am not changing GOOGLE_TRANSLATE_URL itself, because the default request must stay byte for byte the same. A small TARGET_LANGUAGE_PARAM constant holds the "&tl=" fragment. Before anything is sent, the code is checked against a simple pattern: two or three letters, optionally followed by a hyphen and two to four letters. That accepts "de", "haw", "zh-CN" and "zh-Hant" and rejects things like "english" or "de&x=1". An invalid code is logged with Log.e and gets back an empty HttpResponse, the same shape the method already returns for empty text or an encoding failure. The alternative would be to silently fall back to the default language, but that would hand the caller a result in a language it did not ask for without any sign.

The cache is the part most likely to go wrong. If "привет" is first translated with no language and then requested in German, keying by text alone would return the English result for German. I keep mTextTranslation as the store for the null language, so its contents and growth are exactly as before. Explicit languages get their own map inside a new mLanguageTranslations, one inner map per language code, fetched through a small helper translationsFor. I considered combining language and text into one string key in the existing map. But a raw text like "de:hallo" could then collide with the pair ("de", "hallo"), and nested maps avoid that entirely. Like the existing map, nothing removes entries, and the comment on it stays true.

The Latin-only shortcut is only sound when the target is itself English. Returning "news today" as its own translation makes sense for an English target, but not when the caller asked for Japanese. So the shortcut now also requires that the target is null or equalsIgnoreCase "en", and its comment says so. For any other target, Latin text goes on to the deletion check, the back-off check and, if those pass, the network. When the shortcut does apply, it stores into the language's own map and records lastLanguage alongside lastWord and lastText.

The deletion shortcut needs the same care. If the previous call translated "hello wo" into German and the next call asks for "hello w" with no language, returning the German lastWord would be wrong. I add lastLanguage, initially null, which is set wherever lastWord and lastText are set. The deletion branch then fires only when sameLanguage(targetLanguage, lastLanguage) holds, a null-safe equality helper. Since lastLanguage starts as null and the two-argument path always passes null, that branch behaves exactly as before for existing callers.

The back-off window stays shared across languages. A failed request most likely means the endpoint is refusing this client, not one particular language, so retrying a different tl inside the ten minutes would just add load. The success branch writes to the language's map instead of mTextTranslation directly, and for null those are the same map.

Take translate("hello", "de", context) as an example. Today the three-argument form does not exist, and translate("hello", context) returns "hello" with code 200 through the Latin branch. With the new lines, "de" passes validation and latinTarget is false. If no failure has happened in the last ten minutes, the request goes out ending in q=hello&tl=de. A successful reply is cached under "de" only, so a later translate("hello", context) still takes the Latin branch and returns "hello". Another example is translate("привет", "zh-CN", context) after translate("привет", context) has already been cached. The lookup in the "zh-CN" map misses, so a fresh request is made rather than returning the default-language string.

Two corner cases matter. The method reassigns an empty targetLanguage to null before validation, so "" is treated exactly like the two-argument call rather than being rejected. A language code in a different case, such as "DE" versus "de", gets a separate cache map. That is harmless, because both send a request that differs only in the case of the code.

A test should pin down several things. The two-argument calls produce the same responses as before. translate with an invalid code returns code 0 without touching the network. A Latin-only text with a non-English target reaches the network instead of being echoed. A cached default-language result is not returned for an explicit target. And the deletion shortcut does not cross languages: translating "hello wo" with "de" and then "hello w" with null must not yield the German word. It should also check that "en" keeps the Latin shortcut.

@@ -35,21 +35,47 @@
     private static long lastBadResponse = 0;
     private static String lastWord = "";
     private static String lastText = "";
+    /**
+     * Target language that lastWord was produced for; null stands for the endpoint's own default.
+     */
+    private static String lastLanguage = null;
+    /**
+     * Translations requested for an explicit target language, one map per language code. Calls
+     * without a target language keep using mTextTranslation.
+     */
+    private static final Map<String, Map<String, String>> mLanguageTranslations = new HashMap<>();
+    private static final String TARGET_LANGUAGE_PARAM = "&tl=";
 
     GoogleTranslationParser(Class<T> mType) {
         super(mType);
     }
 
     public static HttpResponse translate(String text, Context context) {
+        return translate(text, null, context);
+    }
+
+    /**
+     * Same as translate(text, context), but asks for the result in targetLanguage, a code such as
+     * "de" or "zh-CN". Null or empty leaves the choice to the endpoint, as before.
+     */
+    public static HttpResponse translate(String text, String targetLanguage, Context context) {
         HttpResponse httpResponse = new HttpResponse<>();
         if (text == null || text.isEmpty()){
             return httpResponse;
         }
-
-        if(mTextTranslation.containsKey(text)){
+        if (targetLanguage != null && targetLanguage.isEmpty()) {
+            targetLanguage = null;
+        }
+        if (targetLanguage != null && !targetLanguage.matches("^[a-zA-Z]{2,3}(-[a-zA-Z]{2,4})?$")) {
+            Log.e(TAG, "Invalid target language: " + targetLanguage);
+            return httpResponse;
+        }
+        Map<String, String> cache = translationsFor(targetLanguage);
+
+        if(cache.containsKey(text)){
             Log.d(TAG, "Return cached translation");
             httpResponse.responseCode = 200;
-            httpResponse.responseStr = mTextTranslation.get(text);
+            httpResponse.responseStr = cache.get(text);
             return httpResponse;
         }
         // Each character from the set - + . ^ : , becomes a space, so "a.b" turns into "a b". The
@@ -58,23 +84,27 @@
 
         Log.d(TAG, "Text Before clean: " + text + " after: " + cleanText);
         // Letters, digits, underscore, hyphen, plus and space only. "a b" matches, so such text is
-        // returned unchanged and cached without a request.
+        // returned unchanged and cached without a request, but only when no target language or
+        // English is asked for; for other targets Latin text still goes to the network.
         boolean onlyLatinText =  cleanText.matches("^[a-zA-Z0-9_\\-+ ]*$");
-
-        if(onlyLatinText){
+        boolean latinTarget = targetLanguage == null || targetLanguage.equalsIgnoreCase("en");
+
+        if(onlyLatinText && latinTarget){
             httpResponse.responseCode = 200;
             httpResponse.responseStr = cleanText;
             Log.i(TAG, "No need for translation, only latin text");
-            mTextTranslation.put(text, cleanText);
+            cache.put(text, cleanText);
             lastWord = cleanText;
             lastText = text;
+            lastLanguage = targetLanguage;
 
             return httpResponse;
         }
         // Catches deleting while typing. If the previous input was "hello wo" and "hello w" now
-        // arrives, lastText contains it, and the earlier result comes back without a request or a
-        // cache entry.
-        if(lastWord != null && !lastWord.isEmpty() && lastText.indexOf(text) != -1){
+        // arrives for the same target language, lastText contains it, and the earlier result comes
+        // back without a request or a cache entry.
+        if(lastWord != null && !lastWord.isEmpty() && lastText.indexOf(text) != -1
+                && sameLanguage(targetLanguage, lastLanguage)){
             httpResponse.responseCode = 200;
             httpResponse.responseStr = lastWord;
             Log.i(TAG, "Deletion detected - return full word");
@@ -94,6 +124,9 @@
         StringBuilder strUrl = new StringBuilder(GOOGLE_TRANSLATE_URL);
         try {
             strUrl.append(URLEncoder.encode(text, "UTF-8"));
+            if (targetLanguage != null) {
+                strUrl.append(TARGET_LANGUAGE_PARAM).append(URLEncoder.encode(targetLanguage, "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Can't encode text with UTF-8: " + e.getMessage());
             return httpResponse;
@@ -108,11 +141,28 @@
             lastBadResponse = System.currentTimeMillis();
         }
         else{
-            mTextTranslation.put(text, httpResponse.responseStr);
+            cache.put(text, httpResponse.responseStr);
             lastWord = httpResponse.responseStr;
             lastText = text;
+            lastLanguage = targetLanguage;
         }
         return httpResponse;
+    }
+
+    private static Map<String, String> translationsFor(String targetLanguage) {
+        if (targetLanguage == null) {
+            return mTextTranslation;
+        }
+        Map<String, String> translations = mLanguageTranslations.get(targetLanguage);
+        if (translations == null) {
+            translations = new HashMap<>();
+            mLanguageTranslations.put(targetLanguage, translations);
+        }
+        return translations;
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
